The battery chart draws temperature against the same axis as battery level, which is fixed at 0 to 105 and labelled in percent. A few degrees of change therefore look almost flat, readings below zero fall off the chart, and the only scale shown is in the wrong unit.

Give temperature its own scale on the right-hand side, fitted to the readings, with degree labels on both the axis and the points and in the color of the temperature line. Hide that scale when there are no temperature readings. Battery level must look and read as it does today, and callers should not have to change.

The chart shows two quantities with different units, but it has only one scale. `configureChart` fixes the left axis at 0 to 105 and gives it `ChartValueFormatter(activity)`, which prints a tick at 50 as 50%. The right axis is switched off. `setChartData` builds the temperature series exactly like the level series, and nothing there assigns it to an axis. In MPAndroidChart a data set belongs to the left axis unless told otherwise, so temperatures are measured in percent.

Readings of 28, 31.5 and 34 show the effect. On an axis from 0 to 105 they sit at about 27, 30 and 32 percent of the plot height, so a swing of six degrees takes up less than six percent of it. A user looking for a warm spell sees a nearly straight line. The tick labels beside that line are percentages, so the scale cannot be used to read it either.

Cold readings are worse off. The axis minimum is 0, so a reading of -3 lies below the plot area and is not visible. A phone left outdoors in winter can plausibly reach such a value, and the chart would then simply lose part of the line.

Changing the left axis is not a real option. Its bounds and its formatter suit battery level, and fitting the axis to temperatures would damage the series that reads correctly today. Rescaling the temperature values to fill 0 to 105 would be worse still, because the point labels would then print numbers that nobody measured. The library already supports a second y-axis with its own range, and the right one is sitting unused, so I assign the temperature series to it through `axisDependency`.

The work splits along the line the two functions already draw. `configureChart` does styling, so it gives the right axis its text color, its granularity and its formatter. The range depends on the readings, so it belongs in `setChartData`, which has them. I also let `setChartData` alone decide whether the right axis is enabled. If `configureChart` kept setting `isEnabled` to false, styling the chart again after the data is loaded would hide a scale that the line still needs.

Fitting the range to the raw minimum and maximum would put the extreme points right on the edges and produce odd bounds. I therefore pad the readings by one degree on each side and round outwards to multiples of five. For 28, 31.5 and 34 the padded range is 27 to 35, which becomes an axis from 25 to 35. The points then sit at 30, 65 and 90 percent of the height, and the same six degrees cover more than half of the plot.

A tightly fitted scale has the opposite risk, because it can make a steady battery look restless. With constant readings of 31, padding and rounding give 30 to 35, so a change of one degree would move the line by a fifth of the plot. I want at least ten degrees on the axis. When the span is shorter, I add one step on the side where the readings are closer to the end. For 31 that is the bottom, and the axis becomes 25 to 35.

One extra step is always enough with these constants. The padded readings are at least two degrees apart, so rounding outwards never gives an empty range, and the shortest possible result is five degrees. A plain `if` is therefore sufficient, and I prefer it to a loop, which might never finish on absurdly large floats where adding five changes nothing. Readings below zero need no special case: -3 to 2 is padded to -4 to 3 and rounded to -5 to 5.

The labels need a unit, otherwise two columns of bare numbers invite confusion. A small formatter prints whole values as `34°` and others with one decimal, such as `31.5°`. It rounds to tenths first, so a value like -0.0 comes out as `0°` without a stray minus sign. The same formatter goes on the right axis and on the temperature data set, so points and ticks read alike. The fractional form uses the default locale, because this is text for the user.

I print a plain degree sign and not `°C`. The readings are probably Celsius, since the shared axis up to 105 would make little sense for the tenths of a degree that Android reports. Nothing in the lines I am touching confirms the unit, though, and the series label from `label_battery_temp` may already state it. A degree sign is correct in either case.

The two lines may now cross or overlap, because 31 degrees no longer sits low on the percent scale. The reader has to know which scale belongs to which line, so the right axis takes the color of the temperature series. That color is currently a local value inside `setChartData`, and `configureChart` needs it as well, so it becomes one shared constant and the two cannot drift apart. I leave the right axis without grid lines, because a second set at different heights would make both scales harder to follow.

The order inside `setChartData` matters. `setData` makes the chart compute its ranges and the margins for axis labels, so the right axis must have its bounds and its enabled state before that call. Doing it afterwards would need an additional `notifyDataSetChanged`. Because this runs on every call, new readings get a new range. An empty `entriesB` disables the axis, even if an earlier call had enabled it, and the range helper is never called with an empty list.

Existing callers are not affected in code. `MainActivity` passes itself and the chart to `configureChart`, and the two entry lists to `setChartData`, and both signatures stay as they are. I set the axis and the formatter on the finished temperature data set, so `createDataSet` needs no new parameters either. What users will notice is a temperature line at a different height, degree signs on its labels, and a slightly narrower plot when the right-hand labels take their space.

Tests should pin the range through the public entry point. After `setChartData` with temperatures 28 and 34, the right axis should be enabled with bounds 25 and 35; constant readings of 31 should give the same bounds, and -3 with 2 should give -5 and 5. The temperature data set should depend on the right axis and the level data set on the left one. A second call with an empty temperature list should disable the right axis, and the left bounds should remain 0 and 105 throughout. These checks probably need an instrumented or Robolectric test, since the chart is an Android view.

@@ -20,9 +20,11 @@
 import app.result.UnsafeLazyImpl
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
@@ -34,10 +36,40 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 abstract class ChartUtils {
     companion object {
         var rootView: View? = null
+
+        // Color of the temperature line and of the axis it is read against.
+        private const val TEMP_COLOR_RES = android.R.color.holo_red_dark
+
+        // The temperature axis starts and ends on multiples of this many degrees.
+        private const val TEMP_AXIS_STEP = 5f
+
+        // Degrees kept free between the readings and either end of the axis.
+        private const val TEMP_AXIS_PADDING = 1f
+
+        // Shortest temperature axis in degrees, so that a steady battery does not look restless.
+        private const val TEMP_AXIS_MIN_SPAN = 10f
+
+        /**
+         * Prints a temperature with a degree sign and at most one decimal: 34° or 31.5°.
+         */
+        private object TemperatureFormatter : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val tenths = (value * 10f).roundToInt()
+                return if (tenths % 10 == 0) {
+                    "${tenths / 10}°"
+                } else {
+                    String.format(Locale.getDefault(), "%.1f°", tenths / 10f)
+                }
+            }
+        }
 
 
         /**
@@ -148,7 +180,7 @@
                 valueFormatter = ChartValueFormatter()
             }
 
-            // y-axis
+            // left y-axis, for battery level
             chart.getAxisLeft().apply {
                 axisMaximum = 105f
                 axisMinimum = 0f
@@ -160,7 +192,17 @@
                 // tick at the axis minimum shows that label, while a tick at 50 shows 50%.
                 valueFormatter = ChartValueFormatter(activity)
             }
-            chart.getAxisRight().apply { isEnabled = false }
+
+            // right y-axis, for temperature; setChartData sets its range and decides whether it
+            // is shown
+            chart.getAxisRight().apply {
+                // Grid lines come from the left axis only, because a second set at other heights
+                // would make both scales hard to follow.
+                setDrawGridLines(false)
+                textColor = activity.getColor(TEMP_COLOR_RES)
+                granularity = 1f
+                valueFormatter = TemperatureFormatter
+            }
 
             // legend
             chart.getLegend().apply {
@@ -188,9 +230,51 @@
         fun socketSource(socket: Socket): Source {
             return socket.source()
         }
-        /**
-         * entriesA becomes the battery-level series and entriesB the temperature series, each in
-         * its own fixed color.
+
+        /**
+         * Axis bounds for a non-empty list of temperature readings: multiples of TEMP_AXIS_STEP
+         * with TEMP_AXIS_PADDING kept free around the readings. Readings from 28 to 34 give an
+         * axis from 25 to 35.
+         */
+        private fun temperatureRange(entries: List<Entry>): ClosedFloatingPointRange<Float> {
+            var lowest = entries[0].y
+            var highest = entries[0].y
+            for (entry in entries) {
+                lowest = minOf(lowest, entry.y)
+                highest = maxOf(highest, entry.y)
+            }
+
+            var bottom = floor((lowest - TEMP_AXIS_PADDING) / TEMP_AXIS_STEP) * TEMP_AXIS_STEP
+            var top = ceil((highest + TEMP_AXIS_PADDING) / TEMP_AXIS_STEP) * TEMP_AXIS_STEP
+            // The bounds are at least one step apart here, so one more step reaches the minimum
+            // span. It goes to the side where the readings are closer to the end.
+            if (top - bottom < TEMP_AXIS_MIN_SPAN) {
+                if (lowest - bottom < top - highest) {
+                    bottom -= TEMP_AXIS_STEP
+                } else {
+                    top += TEMP_AXIS_STEP
+                }
+            }
+            return bottom..top
+        }
+
+        /**
+         * Fits the right axis to the temperature readings, or hides it when there are none.
+         */
+        private fun fitTemperatureAxis(chart: LineChart, entries: List<Entry>) {
+            chart.getAxisRight().apply {
+                isEnabled = entries.isNotEmpty()
+                if (entries.isNotEmpty()) {
+                    val range = temperatureRange(entries)
+                    axisMinimum = range.start
+                    axisMaximum = range.endInclusive
+                }
+            }
+        }
+
+        /**
+         * entriesA becomes the battery-level series on the left axis and entriesB the temperature
+         * series on the right axis, each in its own fixed color.
          */
         fun setChartData(
             activity: MainActivity,
@@ -199,12 +283,15 @@
             entriesB: List<Entry>
         ) {
             val levelColor = R.color.white
-            val tempColor = android.R.color.holo_red_dark
 
             // Both data sets are built even when their list is empty; the checks below decide
             // which ones reach the chart.
             val levelDataSet = ChartUtils.createDataSet(activity, entriesA, activity.getString(R.string.label_battery_level), levelColor)
-            val tempDataSet = ChartUtils.createDataSet(activity, entriesB, activity.getString(R.string.label_battery_temp), tempColor)
+            val tempDataSet = ChartUtils.createDataSet(activity, entriesB, activity.getString(R.string.label_battery_temp), TEMP_COLOR_RES).apply {
+                // Temperatures are read against the right axis, not against the percentages.
+                axisDependency = YAxis.AxisDependency.RIGHT
+                valueFormatter = TemperatureFormatter
+            }
 
             // create LineData
             val lineData = LineData().apply {
@@ -217,6 +304,10 @@
                     addDataSet(tempDataSet)
                 }
             }
+
+            // setData computes ranges and label margins from the axes, so the temperature axis has
+            // to be ready before it.
+            fitTemperatureAxis(chart, entriesB)
 
             // assign data to chart
             chart.setData(lineData)
